The icon picture operations accept an id of any numeric type, but the text they send depends on that type. An Integer 3 goes out as "3", a Double 3.0 as "3.0", and a larger Double in exponent notation, so the same id can name the icon in different ways. Reading, setting and deleting the icon and reading its base metadata should all send a whole id held as Double, Float or BigDecimal as plain digits whenever it fits a long. Ids with a fraction, ids outside that range and all other numeric types should be sent as today.

The icon operations take their id as a Number and turn it into text by joining it to an empty string. That hands the formatting to whatever class the caller happens to hold. The Javadoc on getIconpic says so openly: a Double 3.0 is sent as "3.0" while an Integer 3 is sent as "3". An identifier should not depend on the box it travels in, and a signature that accepts any Number invites callers to pass what they have.

Two inputs show the effect. With Double 3.0, the present expression gives "3.0", and I want "3". With Double 12345678.0 it gives "1.2345678E7", because Double switches to exponent notation from ten million upwards, and I want "12345678". The second case is the worse one, since that text no longer looks like an id at all. A Double id is quite plausible where a value has passed through loosely typed data, though I am inferring that from the parameter type and not from a known caller.

BigDecimal has the same trouble in another form. Its text keeps the scale, so a value built from "4.00" is sent as "4.00", and one built from "1E+3" is sent as "1E+3". Both are whole numbers and should go out as "4" and "1000". Float behaves like Double here. Integer and Long already print plain digits, so they need nothing.

One answer would be to narrow the parameter to Long or Integer. That would break any caller who passes another Number type, and it would only push the conversion out to each of them. Calling longValue() on every id is shorter, but it silently drops a fraction: 3.5 would become "3" and address a different icon, which is a bad outcome for a delete. I want the conversion to happen only when it loses nothing.

BigDecimal.longValueExact() has just that contract. It returns the long when the value is whole and in range, and throws ArithmeticException otherwise. So I put the rule in one private helper, toIdText, which finds an exact decimal for the three types that need it, asks for the exact long, and falls back to the old text when there is none. Catching the exception is acceptable here because a fractional or oversized id should be rare.

For Double and Float I build the decimal with new BigDecimal(double). That constructor is often avoided because it exposes the binary value, so 0.1 becomes a long string of digits. In this helper that exactness is what I want: a double that is whole converts to precisely that whole number, and one that is not keeps a nonzero fraction and is refused. Every float is exactly representable as a double, so going through doubleValue() loses nothing.

NaN and the infinities need care, because that constructor throws NumberFormatException for them. Today they are simply turned into text, and building an operation should not start failing. The helper therefore checks for them first and leaves the decimal unset, which leads to the same text as before. They are senseless as ids, but rejecting them is a separate decision. Negative zero is a small curiosity: it is sent as "-0.0" today and becomes "0", which fits the rule.

The long range is a deliberate limit. A double such as 1.0E300 is whole, but spelling it out would produce hundreds of digits, and a BigDecimal with a huge exponent could be far worse. No sensible id lives there, so those values keep their present text. Fractional ids also keep theirs, so 3.5 is still sent as "3.5" and whatever receives it can judge it as it does now.

The rule has to hold in all four icon operations, or a caller could read an icon under one text and delete it under another. The get, the delete and the base metadata read pass the id through addUriParam, while setIconpic uses addParam. I leave that difference alone and replace only the value expression in each. The null checks in front of those calls stay, so a missing id is still left out and the helper never receives null.

What a caller notices is limited to whole ids in the three affected types, which now go out as plain digits. Receiving code that reads the parameter as a number should take "3" wherever it took "3.0", and one that expects an integer should do better than before. I cannot confirm from here how the id is parsed on arrival, so that still has to be checked. Integer and Long callers get the same text, as does any other Number subclass, whose own string form is still used.

The Javadoc on getIconpic becomes false with this change, since it describes the type-dependent text as the way things work. I rewrite it to state the new rule and to name the cases that stay as they are. The helper carries the fuller explanation, including why a fraction is not rounded away, because that is the point where someone might later be tempted to simplify it to longValue(). The only import needed is java.math.BigDecimal.

A test should pin the id parameter for each of the four operations, at least once with Double 3.0 giving "3" and once with Integer 3 giving "3". Beyond that, one operation is enough to cover the conversion: Double 12345678.0 as "12345678", BigDecimal "4.00" as "4", BigDecimal "1E+3" as "1000", Double 3.5 still as "3.5", and Double NaN still as "NaN" with no exception. A null id should still produce no id parameter. How a test reads parameters back depends on what Operation offers, which I would look up before writing it.

@@ -13,6 +13,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -45,9 +46,51 @@
 		}
 		return operation;
 	}
+
+	/**
+	 * Gives the text under which an icon picture id is sent, so that the same id reads the same
+	 * whichever numeric type holds it.
+	 *
+	 * A whole Double, Float or BigDecimal that fits a long becomes plain digits: 3.0 gives "3" and
+	 * 1.2345678E7 gives "12345678". Every other id keeps its own string form. A fraction is never
+	 * rounded away, because the result would then name a different icon picture.
+	 */
+	private static String toIdText(Number id) {
+
+		BigDecimal exactId = null;
+
+		if( id instanceof BigDecimal )
+			{
+			exactId = (BigDecimal) id;
+		}
+		else if( id instanceof Double || id instanceof Float )
+			{
+			double value = id.doubleValue();
+			// NaN and the infinities have no decimal value, and BigDecimal would throw on them.
+			if( !Double.isNaN( value ) && !Double.isInfinite( value ) )
+				exactId = new BigDecimal( value );
+		}
+
+		if( exactId == null )
+			return "" + id;
+
+		try
+			{
+			return "" + exactId.longValueExact();
+		}
+		catch( ArithmeticException e )
+			{
+			// The id has a fraction or lies outside the range of long.
+			return "" + id;
+		}
+	}
+
   /**
-   * Reads the icon picture; id may be any Number, so a Double 3.0 is sent as "3.0" while an
-   * Integer 3 is sent as "3".
+   * Reads the icon picture; id may be any Number. A whole id that fits a long is sent as plain
+   * digits, so a Double 3.0 and an Integer 3 are both sent as "3". An id with a fraction, such as
+   * 3.5, is sent unchanged.
+   *
+   * The other icon picture operations send their id in the same way.
    */
   public static Operation<Object> getIconpic(Number id,String encodingType) {
 
@@ -58,7 +101,7 @@
 		operation.setIsListMessage(Boolean.FALSE);
 
 		if( id != null )
-			operation.addUriParam( "id" , "" + id );
+			operation.addUriParam( "id" , toIdText( id ) );
 
 		if( encodingType != null )
 			operation.addUriParam( "encodingType" , "" + encodingType );
@@ -78,7 +121,7 @@
 		// than addUriParam, unlike the other icon operations.
 		operation.addParam("file", file);
 		if( id != null )
-			operation.addParam( "id" , "" + id );
+			operation.addParam( "id" , toIdText( id ) );
 		
 		return operation;
 	}
@@ -92,7 +135,7 @@
 		operation.setIsListMessage(Boolean.FALSE);
 
 		if( id != null )
-			operation.addUriParam( "id" , "" + id );
+			operation.addUriParam( "id" , toIdText( id ) );
 		
 		return operation;
 	}
@@ -105,7 +148,7 @@
 		operation.setIsListMessage(Boolean.FALSE);
 
 		if( id != null )
-			operation.addUriParam( "id" , "" + id );
+			operation.addUriParam( "id" , toIdText( id ) );
 		
 		return operation;
 	}
